The settings screen decides what a row click does purely from the row's position. A fixed switch maps 0 to update, 1 to feedback, 2 to share and 3 to about. Any change to the row list means editing two distant places that must stay in step. Anything that shifts list positions, such as a header view, silently sends clicks to the wrong screen.

Each row should carry its own click behaviour, so the row list alone decides what appears and what it does. A row with nothing to do should be shown but not clickable.

Today the row list is built in initData as four SettingItem objects added in a fixed order: update, feedback, share, about. Each is made with the five-argument constructor and both flags false. onItemClick then switches on currentPosition with cases 0 to 3, each calling one of the private methods update, feedback, share or about. The comment above the switch admits the weakness: adding or reordering rows needs a matching change there. The order in initData and the case numbers are two separate facts that only agree by convention.

The coupling is fragile in two ways. Someone who inserts a new row at index 1 in initData and forgets the switch gets a screen where tapping the new row opens the feedback screen. Tapping the old feedback row then starts a share, and tapping about does nothing, because position 4 falls through. The second risk comes from the ListView itself. onItemClick receives the position in the ListView, not in the adapter. If a header view is ever added to setting_listview, every position shifts by one. Tapping the share row then reports position 3 and opens the about dialog.

Take a concrete example. Add one header to the list and tap the third settings row, the share row. The ListView calls onItemClick with currentPosition 3, so the present code runs about(). Under the new approach, arg0.getItemAtPosition(3) goes through the list's own adapter, which accounts for the header. It returns mListData.get(2), the share item, and share() runs. Without any header, tapping the first row gives position 0. Both the old switch and the new lookup end up in update(), so today's behaviour is unchanged.

The fix I want is for each SettingItem to carry what a click on it does. I'll add a small public interface, SettingAction, with a single perform() method. SettingItem gets a public action field, and a six-argument constructor takes the action. The existing five-argument constructor stays and delegates with a null action. That matters because SettingItem is a public nested type and its constructor signature may be relied on elsewhere. Anything built the old way simply becomes a row with no action.

Why an interface and not Runnable? Runnable would work and needs no new type, but it suggests threading. A reader seeing item.action.run() might wonder whether it posts somewhere. A named SettingAction with perform() says exactly what it is. The interface has to live on the activity rather than inside SettingItem. SettingItem is a non-static inner class, and older Java versions do not allow a member interface there.

The other design the code itself suggests is to keep the switch but drive it from ids. getItemId would return a stable per-row constant instead of the position, and onItemClick would switch on the long id it already receives. That removes the header-shift problem, because id survives header wrapping. But the row definition and its handler would still be split between initData and the switch. Adding a row would still mean touching two places, just with names instead of numbers. Attaching the action to the item puts both in one spot, which is the whole point of the request. getItemId can then stay as it is, returning the position.

initData becomes a sequence of calls to a small private helper, addItem. It takes the icon, the title and description string resources, and the action, and appends a SettingItem with both flags false. That keeps the previous construction exactly: same icons, same getString calls, same flags, same order. The only addition is the action. Each action is an anonymous SettingAction whose perform calls the matching private method. The four rows therefore show up in the same order with the same text as before.

onItemClick shrinks to a lookup. It calls arg0.getItemAtPosition(currentPosition). If the result is not a SettingItem, it returns; this covers header or footer positions, whose data may be null or something else. Otherwise it calls perform on the item's action if one is set. A row without an action is silently ignored, matching how the old switch ignored positions it did not know.

A row without an action should also look and behave like one. So the adapter overrides isEnabled to return whether the item at that position has an action. It also overrides areAllItemsEnabled to return true only when every item has one. I deliberately compute areAllItemsEnabled instead of returning false outright. ListView uses that answer when drawing dividers and handling focus, and all four current rows have actions. The answer stays true, so today's screen is drawn exactly as before. Only a future action-less row would change anything.

In getView, after setting title, description and icon, I'll also call setEnabled on the title and description views with the same "has an action" flag. If the row layout uses colour state lists, a non-clickable row then shows as dimmed. If it does not, nothing visible changes. Because views are recycled through the ViewHolder, the flag has to be set on every bind, not only when the row is inflated. Otherwise a recycled view from a disabled row could leak its state into an enabled one. The comment there currently says only title, description and icon are set, so it needs updating.

Edge cases. mCheckVersionUtil is still created at the end of onCreate, after initView. The update row's action calls update(), which dereferences it, but the reasoning in the onCreate comment still holds: no row can be tapped before onCreate returns. The anonymous actions capture the activity, just as the old switch did through this. They hold no reference beyond the list's lifetime, since mListData belongs to the activity. The imgSwitch view and the bOpen and bToggleItem flags remain unused by the adapter, as they are today; toggle rows are a separate feature.

Several comments become wrong and need mending. The file's header comment says onItemClick routes by position and that initData and the switch must stay in step. The initData javadoc should say each row carries its click action. The adapter's javadoc should mention that rows without an action are disabled. Callers need no change. PermMainActivity starts this activity with a plain Intent, and the Robolectric test sets it up through setupActivity; neither depends on the click routing or the constructor shape.

A test should pin down the routing through the list. Set up the activity, then ask the ListView's adapter for the item at each index and check that it is a SettingItem with a non-null action. Performing a click on index 3 should open the about dialog. A click on index 2 should start a chooser intent wrapping ACTION_SEND. It is also worth adding a header view to the ListView in the test and clicking the share row at its shifted position. That still has to yield the chooser rather than the about dialog, which is exactly the case the position switch got wrong.

@@ -2,8 +2,11 @@
  * Shows a settings screen with four fixed rows (update, feedback, share, about) that initData
  * builds into mListData and the inner SettingAdapter draws. onCreate builds the data before the
  * views, because the adapter reads mListData. It then creates mCheckVersionUtil, which the update
- * row uses and onDestroy cancels. onItemClick routes a row click by its position, so the order in
- * initData and the switch cases must stay in step. The header's click handler closes the activity.
+ * row uses and onDestroy cancels. Each row carries the action a click on it runs, and onItemClick
+ * looks the tapped row up through the list instead of trusting a fixed position, so rows can be
+ * added or reordered in initData alone, and views that shift list positions, such as headers, do
+ * not send a click to the wrong row. A row without an action is shown but cannot be clicked.
+ * The header's click handler closes the activity.
  */
 package com.talvirio.perm.ui;
 
@@ -61,24 +64,49 @@
 	
 
 	/**
-	 * Adds the rows in display order. Each row is built with both flags false and reads its title
-	 * and description from string resources.
+	 * Adds the rows in display order. Each row is built with both flags false, reads its title
+	 * and description from string resources and carries the action a click on it runs, so this
+	 * order is the only place that decides where a row appears and what it does.
 	 */
 	private void initData(){
 		mListData = new ArrayList<SettingItem>();
-		SettingItem mi = null;
-		mi = new SettingItem(R.drawable.update, false, false,
-				getString(R.string.update), getString(R.string.update_des));
-		mListData.add(mi);
-		mi = new SettingItem(R.drawable.feedback, false, false,
-				getString(R.string.feedback), getString(R.string.feedback_des));
-		mListData.add(mi);
-		mi = new SettingItem(R.drawable.share, false, false,
-				getString(R.string.share), getString(R.string.share_des));
-		mListData.add(mi);
-		mi = new SettingItem(R.drawable.about, false, false,
-				getString(R.string.about), getString(R.string.about_des));
-		mListData.add(mi);
+		addItem(R.drawable.update, R.string.update, R.string.update_des,
+				new SettingAction() {
+					@Override
+					public void perform() {
+						update();
+					}
+				});
+		addItem(R.drawable.feedback, R.string.feedback, R.string.feedback_des,
+				new SettingAction() {
+					@Override
+					public void perform() {
+						feedback();
+					}
+				});
+		addItem(R.drawable.share, R.string.share, R.string.share_des,
+				new SettingAction() {
+					@Override
+					public void perform() {
+						share();
+					}
+				});
+		addItem(R.drawable.about, R.string.about, R.string.about_des,
+				new SettingAction() {
+					@Override
+					public void perform() {
+						about();
+					}
+				});
+	}
+	
+	/**
+	 * Appends one plain row with both flags false. The title and description are read from the
+	 * given string resources, and a click on the row runs the given action.
+	 */
+	private void addItem(int icon, int textRes, int desRes, SettingAction action){
+		mListData.add(new SettingItem(icon, false, false,
+				getString(textRes), getString(desRes), action));
 	}
 	
 	private void initView(){
@@ -107,28 +135,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int currentPosition,
 			long id) {
-		// Positions follow the order in initData: 0 update, 1 feedback, 2 share, 3 about. Any
-		// other position is ignored, so adding or reordering rows needs a matching change here.
-		switch (currentPosition) {
-		case 0: //update
-			update();
-			break;
-		case 1: //feedback
-			feedback();
-			break;
-		case 2: //share
-			share();
-			break;
-		case 3: //about
-			about();
-			break;
+		// The row is taken from the list itself, which accounts for any header or footer views, so
+		// the tapped row's own action runs wherever it sits. Positions that are not settings rows,
+		// and rows without an action, are ignored.
+		Object clicked = arg0.getItemAtPosition(currentPosition);
+		if (!(clicked instanceof SettingItem)) {
+			return;
+		}
+		SettingItem item = (SettingItem) clicked;
+		if (item.action != null) {
+			item.action.perform();
 		}
 	}
 
 
 	/**
 	 * Binds mListData to the rows and reuses recycled row views through a ViewHolder kept in the
-	 * view's tag.
+	 * view's tag. A row is enabled only when its item has an action to run.
 	 */
 	class SettingAdapter extends BaseAdapter {
 
@@ -146,6 +169,24 @@
 		public long getItemId(int arg0) {
 			// The position itself serves as the row id.
 			return arg0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// True while every row has an action, so the list draws and behaves as a fully
+			// clickable list until a row without one is added.
+			for (SettingItem item : mListData) {
+				if (item.action == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row without an action is shown but cannot be pressed or clicked.
+			return mListData.get(position).action != null;
 		}
 
 		@Override
@@ -166,10 +207,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only the title, description and icon are set from the item.
+			// The title, description and icon are set from the item. The texts also follow whether
+			// the row has an action; this is set on every bind so that a recycled view does not
+			// keep the state of the row it showed before.
 			SettingItem item = mListData.get(position);
+			boolean enabled = item.action != null;
 			holder.mText.setText(item.text);
 			holder.mTextDes.setText(item.textDes);
+			holder.mText.setEnabled(enabled);
+			holder.mTextDes.setEnabled(enabled);
 			holder.imgIcon.setImageResource(item.icon);
 			return convertView;
 		}
@@ -188,15 +234,29 @@
 		public boolean bToggleItem;
 		public String text;
 		public String textDes;
+		// What a click on this row runs; null leaves the row shown but not clickable.
+		public SettingAction action;
 		public SettingItem(int icon, boolean bOpen, boolean bToggleItem,
 				String text, String textDes) {
+			this(icon, bOpen, bToggleItem, text, textDes, null);
+		}
+		public SettingItem(int icon, boolean bOpen, boolean bToggleItem,
+				String text, String textDes, SettingAction action) {
 			super();
 			this.icon = icon;
 			this.bOpen = bOpen;
 			this.bToggleItem = bToggleItem;
 			this.text = text;
 			this.textDes = textDes;
-		}
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The work a settings row does when it is clicked.
+	 */
+	public interface SettingAction {
+		void perform();
 	}
 
 	private void update(){
